When the screen opens without discounts and the server fetch fails, the user only sees a short "获取数据失败" toast and an empty list, with no way to load it again except leaving and re-entering. The custom-discount button still works in that state. Because every save sends the whole working list, adding a custom discount then would replace the user's saved common discounts with that single entry. When loading fails, the screen should offer to try again. Until the discounts have actually been loaded, it must not let the user save anything.

Today the screen gets its discounts in one of two ways. The caller may pass a list through the intent extra. Otherwise onCreate finds mDiscount empty and calls initData, which asks getCommonDistance once. On a null answer it only shows "获取数据失败". Both mDiscount and mTempDiscount stay empty, and nothing on the screen starts the request again. ChangePriceActivity passes null whenever its own fetch did not succeed. So this empty-and-failed state is reachable in normal use, not just in theory.

Being stuck on an empty list is only half of the problem. The more serious half is what the custom-discount button does in that state. onClick for R.id.custom_distance opens the popup with no check at all. Suppose the user enters "8.5". onDistanceDefined sees getSelectedItemCount() as 0, so the entry is marked used, and it is put at index 0 of mTempDiscount. setCommonDistance is then called with the whole working list, which is now just [8.5]. The class comment says this call sends the whole working list. The server therefore probably takes that one-element list as the user's complete set of common discounts. Everything stored before is lost, and the user was never shown it.

The list itself cannot trigger this, because an empty ListView has no items to tap. So the custom entry path is the only way a save can start without a loaded list. That is where the guard belongs. The retry feature belongs in two places: right where the failure is reported, and on the action that needs the data.

I will track two facts in fields. mDiscountLoaded says whether the lists are known to reflect the server. It is true when the caller passed a non-empty list, or once initData gets a non-null answer, even an empty one. An empty answer from the server is a real result, so adding to it is safe. mLoading says whether a getCommonDistance request from initData is still waiting for its answer. mLoading is set before the request goes out and cleared first thing in the response. A second tap while the request is in flight then gets the toast "正在获取数据，请稍候" instead of a duplicate request. Two requests answering in either order would both write into the same lists.

At the end of onCreate, the non-empty branch now sets mDiscountLoaded. The empty branch still calls initData as before. A list handed over by the caller is trusted, just as it is today. The empty-list check keeps its meaning, because passing nothing still means "fetch it yourself".

On failure, initData now opens a dialog asking "获取数据失败，是否重试？" with 重试 and 取消 buttons. This replaces the bare toast. I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener, so the only new imports come from the Android framework the file already builds on. The dialog is skipped if the activity isFinishing(). The response may arrive after the user has already backed out, and showing a dialog on a finishing activity risks a window error. Retry goes through the same reloadDiscounts path as the button, so the mLoading check applies there too.

If the user cancels the dialog, the screen stays empty, but it is no longer a dead end. Tapping the custom-discount button while mDiscountLoaded is false does not open the popup. It calls reloadDiscounts, which either reports that a load is under way or starts a new one. I considered disabling customDistance until the load succeeds. That would hide the one control left on an empty screen, and the user would have no visible way to retry. Routing the tap into a reload keeps the button useful and explains itself through the dialog.

showDefindDistancePopup is private and nothing in the class calls it today. It is the other place in the file that opens the popup, though, so I give it the same check before its cap test. Anyone who later wires it up then gets the safe behaviour. Its cap logic and toast text stay exactly as they are, and its doc comment gains a sentence about the new first branch.

I thought about also guarding inside onDistanceDefined, so a save could never start without the list. That check would never fire. Both ways of opening the popup now require mDiscountLoaded, and nothing resets that flag to false. A guard inside the callback would be dead code, so I leave the callback alone.

initData can now run more than once, so its comment is no longer true. That comment claims it runs only when mDiscount started empty and that mTempDiscount is therefore empty too. Both lists do in fact stay empty until a successful load, because no save can happen before then. Still, the success branch now clears mTempDiscount before adding the answer, just as it already clears mDiscount. The two lists then hold the same items in the same order no matter how often initData has run. onItemClick depends on that, because it indexes mTempDiscount by the adapter position. The comment is rewritten to describe the repeated calls and the reason for the clear. The class comment also gains a sentence saying nothing custom is saved until a list is in hand, and that a failed load offers a retry.

Here are two runs to compare. First: no extra, fetch answers null, user taps 自定义折扣 and enters "8.5". Today a toast appears, the popup opens, setCommonDistance is sent [8.5] with isUsed 1, and on a non-null reply isChange becomes true and the list shows the single entry. With the new code, the failure brings up the retry dialog, and the button tap starts another fetch instead of opening the popup. No setCommonDistance request goes out until a list has arrived.

Second: the caller passes four discounts. mDiscountLoaded is true from onCreate, initData is never called, and every tap, save, rollback and cap toast behaves exactly as before. The result codes are unchanged too. Nothing new touches isChange, onBackPressed or the back_img handler, so leaving the screen still reports RESULT_OK only after a successful save. The existing test that opens the screen and calls onBackPressed should keep seeing the same result.

A test should check several things. With getCommonDistance answering null, a click on custom_distance must not send setCommonDistance and must start another getCommonDistance. Two clicks before any answer must start only one request. A later non-null answer must fill both lists identically and then let the popup open. A test should also confirm that a non-empty extra needs no fetch and allows the popup right away.

@@ -4,11 +4,14 @@
  * adapter, and mTempDiscount, a working list that each tap or custom entry edits first.
  * MemberHttpRequest.setCommonDistance then sends the whole working list, and only a non-null
  * response copies it back into mDiscount and refreshes the list. When no discounts arrive with the
- * intent, initData loads them from the server. Leaving by the back key or back_img reports
+ * intent, initData loads them from the server; until a list is in hand no custom entry can be
+ * saved, and a failed load offers to try again. Leaving by the back key or back_img reports
  * RESULT_OK if any save succeeded.
  */
 package com.valmezo.android.ggsj.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -53,6 +56,18 @@
     private ArrayList<DiscountInfo> mDiscount;
     private ArrayList<DiscountInfo> mTempDiscount;
     private CustomeDiscountPW mCustomeDiscountPW;
+    /**
+     * Whether the lists are known to match the server: true when the caller passed a non-empty
+     * list or initData has received an answer. Every save sends the whole working list, so the
+     * custom popup stays closed while this is false, or an empty working list would replace the
+     * server's discounts.
+     */
+    private boolean mDiscountLoaded;
+    /**
+     * True while a getCommonDistance request started by initData has not answered yet, so a
+     * second tap does not start a second load.
+     */
+    private boolean mLoading;
 
     /**
      * Builds the intent from the application context, so no Activity is needed; a null or empty
@@ -169,26 +184,34 @@
                 finish();
             }
         });
-        // Fetch from the server only when the caller passed no discounts.
+        // Fetch from the server only when the caller passed no discounts; a passed list is taken
+        // as already loaded.
         if(mDiscount.isEmpty()){
             initData();
-        }
-    }
-
-    /**
-     * Runs only when mDiscount started empty, so mTempDiscount is empty too, and appending the
-     * response to both gives them the same items in the same order.
+        } else {
+            mDiscountLoaded = true;
+        }
+    }
+
+    /**
+     * Runs when mDiscount started empty, and again for each retry after a failed load. No save can
+     * happen before a load succeeds, but both lists are cleared before the response is appended so
+     * they always hold the same items in the same order.
      */
     private void initData() {
+        mLoading = true;
         MemberHttpRequest.getCommonDistance(this, new CommonRequestListener<ArrayList<DiscountInfo>>(){
 
             @Override
             public void response(ArrayList<DiscountInfo> object) {
+                mLoading = false;
                 if(object == null){
-                    UITools.makeToast("获取数据失败",SetupCommonDiscountActivity.this);
+                    showLoadFailedDialog();
                 }else {
+                    mDiscountLoaded = true;
                     mDiscount.clear();
                     mDiscount.addAll(object);
+                    mTempDiscount.clear();
                     mTempDiscount.addAll(object);
                     mDistanceAdapter.notifyDataSetChanged();
                 }
@@ -197,11 +220,45 @@
     }
 
     /**
+     * Used by the actions that need the server's list while it is missing: a load still under way
+     * is left to finish, otherwise a new one starts.
+     */
+    private void reloadDiscounts() {
+        if(mLoading){
+            UITools.makeToast("正在获取数据，请稍候", this);
+        }else {
+            initData();
+        }
+    }
+
+    /**
+     * Reports a failed load and offers to try again; skipped when the screen is already closing.
+     */
+    private void showLoadFailedDialog() {
+        if(isFinishing()){
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("获取数据失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reloadDiscounts();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Opens the custom-discount popup anchored on customDistance while fewer than
-     * MAX_COMMON_DISTANCE are used; otherwise shows the limit toast.
+     * MAX_COMMON_DISTANCE are used; otherwise shows the limit toast. Before the discounts are
+     * loaded it loads them instead.
      */
     private void showDefindDistancePopup() {
-        if(mDistanceAdapter.getSelectedItemCount() < MAX_COMMON_DISTANCE) {
+        if(!mDiscountLoaded){
+            reloadDiscounts();
+        }else if(mDistanceAdapter.getSelectedItemCount() < MAX_COMMON_DISTANCE) {
             mCustomeDiscountPW.showPopupWindow(customDistance);
         }else{
             UITools.makeToast("最多选择" + MAX_COMMON_DISTANCE + "个常用折扣", this);
@@ -212,6 +269,12 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.custom_distance:
+                    // Without the server's list a custom entry would be saved as the whole list,
+                    // so the tap loads it again instead of opening the popup.
+                    if(!mDiscountLoaded){
+                        reloadDiscounts();
+                        break;
+                    }
                     // Opens the popup without checking the cap; the callback then adds the entry
                     // unused if the cap is already reached.
                     mCustomeDiscountPW.showPopupWindow(customDistance);
